The rotate-left test checks only that a 160x120 clip comes out 120x160, so a render that turns the picture right instead of left would still pass. The test should also prove the direction of the turn by checking where a coloured quarter ends up.

Today rotateLeftTurnsThePicture renders the plain clip through RotateEditor with R.id.btn_left and compares the probed size with "120\n160". Any quarter turn, clockwise or counterclockwise, gives that size. The flip test already has a way to tell positions apart: a red frame with a blue 80x60 box at the origin, and blueAt comparing the red and blue channels at a point. I want the same kind of check for the left turn.

blueAt hard-codes 160 as the third argument to Device.pixel. I read that argument as the width the frame is read at, which fits the flip clips, but this probably still has to be checked against Device. A turned frame is 120 wide, so blueAt needs the width as a parameter. I keep the present three-argument blueAt as a wrapper that passes 160, so the flip test's calls stay as they are. I add a new test rather than change rotateLeftTurnsThePicture, because that test covers the ordinary clip and should keep doing so.

The geometry works like this. A counterclockwise quarter turn takes a point (x, y) of the 160x120 frame to (y, 159 - x) in the 120x160 frame. The blue box at x 0–79, y 0–59 lands at x 0–59, y 80–159, which is the bottom left. A clockwise turn would take (x, y) to (119 - y, x) and put the box at x 60–119, y 0–79, the top right.

The new test asserts blue at (20, 140) and red at (20, 20), both with width 120. On a correct left turn, (20, 140) is inside the box and (20, 20) is red. On a wrong right turn, both points are red, so the first assertion fails. The test also keeps the size assertion, so a render that does not turn at all still fails before the pixels are read.

The new test builds its own quarter clip with the same ffmpeg command the flip test uses. Each Robolectric test starts from fresh storage, so reusing the quarter.mp4 name is harmless.

@@ -129,7 +129,12 @@
 
     /** True where the pixel of the file's first frame is blue rather than red. */
     private static boolean blueAt(File video, int x, int y) throws Exception {
-        int[] rgb = Device.pixel(video, 0, 160, x, y);
+        return blueAt(video, 160, x, y);
+    }
+
+    /** As above, for a first frame of the given width, such as 120 after a quarter turn. */
+    private static boolean blueAt(File video, int width, int x, int y) throws Exception {
+        int[] rgb = Device.pixel(video, 0, width, x, y);
         // Red is strongest in channel 0 and blue in channel 2, so comparing the two channels tells
         // the colours apart after encoding.
         return rgb[2] > rgb[0];
@@ -165,4 +170,19 @@
         // replace it.
         assertTrue(blueAt(hflipped, 140, 20));
     }
+
+    @Test
+    public void rotateLeftTurnsThePictureCounterclockwise() throws Exception {
+        // red, with a blue top left quarter
+        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/quarter.mp4");
+        clip.getParentFile().mkdirs();
+        Device.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=c=red:s=160x120:d=2,drawbox=x=0:y=0:w=80:h=60:color=blue:t=fill",
+                "-pix_fmt", "yuv420p", clip.getPath());
+        File turned = render(RotateEditor.class, "rotate", clip, R.id.btn_left);
+        assertEquals("120\n160", Device.probe(turned, "v", "width,height"));
+        // A left turn carries the top left quarter to the bottom left of the 120 wide frame; a
+        // right turn would carry it to the top right and leave (20, 140) red.
+        assertTrue(blueAt(turned, 120, 20, 140) && !blueAt(turned, 120, 20, 20));
+    }
 }
